When the SVG branch in invoke scales a very thin drawing down, one side of the output can be cut to 0 pixels, and a bitmap cannot have an empty side. A source side shorter than half a unit also rounds to 0 before the target size is computed. Every positive side should count as at least one pixel, both as source and as output, even if the other side then comes out larger. Please also straighten out the sizing code: it repeats the empty-document check and the limit logic, which makes it hard to follow. Other drawings should keep their current size.

The SVG branch takes a source width and height, turns them into whole pixels, asks SizeMath.computeDstSize for a target, and then recomputes that target with a single multiplier to keep the aspect ratio. Two of these steps convert a Float to an Int, and neither protects against a positive length becoming 0. That is the actual defect. The rest of the work is making the sizing short enough that such a gap is easy to see.

The first conversion is in srcWidth and srcHeight. A length that is not positive becomes 512, but a positive one goes straight through roundToInt. Anything above 0 and below 0.5 therefore becomes 0, which is worse than what a missing length gets. The second conversion is in dstWidth and dstHeight, where multiplier times the length is cut with toInt. Any product below 1 becomes 0 there.

A concrete case for the second conversion is a viewBox of 1000 by 2 with a target of 100 by 100 and a scale whose ordinal is 1. Assuming computeDstSize returns the target itself, widthRatio is 0.1 and heightRatio is 50, so min picks 0.1. The present code then gets 100 for the width and 0.2 for the height, which toInt turns into 0. With a lower bound of one pixel the same input gives 100 by 1.

The 0 matters because both numbers end up as the dimensions of a bitmap, and Android refuses to create a bitmap whose width or height is 0. The renderer probably reaches that check, so a valid but thin drawing such as a divider line would fail to decode instead of showing up as a hairline.

A bound on the output alone is not enough. Take a drawing of 0.4 by 100 at its original size with a density of 1. The source width rounds to 0, and computeDstSize probably hands the source size back, so widthRatio is 0 and heightRatio is 1. With ordinal 1 the multiplier is 0 and both sides collapse. Bounding only the output would turn that into 1 by 1, which no longer crashes but loses the full height of the drawing.

So I bound the source as well. The same drawing then enters computeDstSize as 1 by 100, the ratios become 2.5 and 1, and the multiplier for ordinal 1 is 1. The width of 0.4 is cut to 0 and lifted to 1, the height stays 100, and the result is 1 by 100. That is the picture one would expect.

For ordinal 0 this has a visible consequence that I accept. The same 0.4 by 100 drawing has a multiplier of 1 today and gives 0 by 100. With the source bound the multiplier is 2.5, so the output is 1 by 250. That follows from what ordinal 0 already does, which is to take the larger ratio so that both sides reach their target, and the current result is unusable anyway.

I consider replacing toInt with roundToInt for the output, since the source side already rounds. I decide against it. It would move ordinary drawings by a pixel whenever the product has a fraction of a half or more, and it still gives 0 for a product of 0.2. Keeping the truncation and adding a lower bound of 1 changes only results that are 0 today.

The pixel limits need the same care. At present the width and height limits are two copies of one block: check for PixelDimension, divide px by the length, and keep the smaller value. I move that into one small function and apply it first for the width and then for the height. Each step can only lower the multiplier, so the order does not affect the result. A maximum that is not a PixelDimension still leaves the multiplier alone. The bound of one pixel comes after both limits, so it conflicts with a maximum only if that maximum is below one pixel.

The other clutter is the repeated test of document.root. By the time viewBox is read, root has already been read from the document and dereferenced, yet the code fetches document.root again before each intrinsic size read, before setting a viewBox, and before each of the two layout lengths. Each fetch brings its own Failures.fail call and return null. Nothing in these lines assigns document.root, so I use the root already in hand. The one thing I rely on is that intrinsicSize does not replace the root, which would be very odd for a size getter.

The same passage copies the viewBox into a RectF and then into a Bounds, only to subtract the edges again. Subtracting minX from maxX() and minY from maxY() directly is the same arithmetic, and the later question of whether a viewBox existed can be asked of viewBox itself, because the local keeps the value read at the start. RectF then has no purpose in this branch, so its import goes too. The intrinsic size is now read once and supplies both numbers, where today intrinsicSize is called twice, probably with the same answer each time.

Some behaviour I deliberately leave alone. A length that is zero or negative still falls back to 512, and the block that recomputes the output still runs only when both lengths are positive. An unknown scale ordinal still ends in WhenFailures.noBranchMatched and return null. That exit is the reason the when stays inside invoke instead of moving into a function, because it returns from invoke itself. A document without a viewBox still gets one that starts at the origin and spans width and height; subtracting 0f from each has no effect, so I drop it.

I put the three conversions into private member functions after invoke, each taking plain Float values. They hold no state, so an instance can still be invoked repeatedly and does the same work each time. The limit is passed as Any? because the function only asks whether it is a PixelDimension, and that way it assumes nothing about the declared type of maxSize.width and maxSize.height.

Tests should pin down the thin cases first: 1000 by 2 into 100 by 100 with ordinal 1 should give 100 by 1, and 0.4 by 100 at original size with a density of 1 should give 1 by 100. Beside those, an ordinary case guards against drift: 100 by 50 into 200 by 200 should still give 400 by 200 for ordinal 0, and 300 by 150 once a maximum width of 300 applies. A document with no viewBox is worth one test as well, checking that its root ends up with a viewBox matching the scaled width and height.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.app.RemoteAction
-import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Handler
@@ -183,28 +182,17 @@
                     return null
                 }
                 val viewBox = root.viewBox
-                // When a viewBox exists, its width and height become the source size, and the
-                // intrinsic size is not read.
-                val rect = if (viewBox == null) null else RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                val bounds = if (rect != null) Bounds(rect.left, rect.top, rect.right, rect.bottom) else null
+                // When a viewBox exists, its width and height become the source size; the intrinsic
+                // size is read only without one.
                 var width: Float
                 var height: Float
-                if (bounds != null) {
-                    width = bounds.right - bounds.left
-                    height = bounds.bottom - bounds.top
+                if (viewBox != null) {
+                    width = viewBox.maxX() - viewBox.minX
+                    height = viewBox.maxY() - viewBox.minY
                 } else {
-                    // Without a viewBox the intrinsic size is used, and the root is checked again
-                    // before each read.
-                    if (document.root == null) {
-                        Failures.fail("SVG document is empty")
-                        return null
-                    }
-                    width = document.intrinsicSize().width
-                    if (document.root == null) {
-                        Failures.fail("SVG document is empty")
-                        return null
-                    }
-                    height = document.intrinsicSize().height
+                    val intrinsicSize = document.intrinsicSize()
+                    width = intrinsicSize.width
+                    height = intrinsicSize.height
                 }
                 val size = options.size
                 val scale = options.scale
@@ -220,9 +208,9 @@
                     }
                 }
                 // A non-positive dimension falls back to 512, so a width of 0 becomes a source
-                // width of 512.
-                val srcWidth = if (width > 0f) width.roundToInt() else 512
-                val srcHeight = if (height > 0f) height.roundToInt() else 512
+                // width of 512, while a width of 0.4 becomes a source width of 1.
+                val srcWidth = sourcePixels(width)
+                val srcHeight = sourcePixels(height)
                 val maxSizeKey = ImageOptionKeys.maxSize
                 val packedSize = SizeMath.computeDstSize(
                     srcWidth, srcHeight, options.size, scale, OptionLookup.get(options, maxSizeKey) as TargetSize
@@ -239,7 +227,7 @@
                     val maxSize = OptionLookup.get(options, maxSizeKey) as TargetSize
                     val widthRatio = dstWidth / width
                     val heightRatio = dstHeight / height
-                    var multiplier = when (scale.ordinal) {
+                    val scaleMultiplier = when (scale.ordinal) {
                         0 -> max(widthRatio, heightRatio)
                         1 -> min(widthRatio, heightRatio)
                         else -> {
@@ -247,49 +235,25 @@
                             return null
                         }
                     }
-                    val maxWidth = maxSize.width
                     // A pixel limit can only lower the multiplier; with a maximum width of 300 in
                     // the ordinal 0 example, the limit is 3 and the output becomes 300 by 150.
-                    if (maxWidth is PixelDimension) {
-                        val limit = maxWidth.px / width
-                        if (multiplier > limit) {
-                            multiplier = limit
-                        }
-                    }
-                    val maxHeight = maxSize.height
-                    if (maxHeight is PixelDimension) {
-                        val limit = maxHeight.px / height
-                        if (multiplier > limit) {
-                            multiplier = limit
-                        }
-                    }
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                    val multiplier = limitMultiplier(
+                        limitMultiplier(scaleMultiplier, width, maxSize.width), height, maxSize.height
+                    )
+                    // One side of a very thin drawing can scale to less than a pixel and is then
+                    // lifted to 1, so 1000 by 2 with a multiplier of 0.1 becomes 100 by 1.
+                    dstWidth = outputPixels(width, multiplier)
+                    dstHeight = outputPixels(height, multiplier)
                     // Without a viewBox, one is set from the possibly density-scaled width and
                     // height, spanning from the origin.
-                    if (bounds == null) {
-                        val currentRoot = document.root
-                        if (currentRoot == null) {
-                            Failures.fail("SVG document is empty")
-                            return null
-                        }
-                        currentRoot.viewBox = ViewBox(0f, 0f, width - 0f, height - 0f)
-                    }
-                }
-                val widthTarget = document.root
-                if (widthTarget == null) {
-                    Failures.fail("SVG document is empty")
-                    return null
+                    if (viewBox == null) {
+                        root.viewBox = ViewBox(0f, 0f, width, height)
+                    }
                 }
                 // Setting the root's width and height to 100% sizes it to the render target passed
                 // below.
-                widthTarget.layoutWidth = SvgLength.parse("100%")
-                val heightTarget = document.root
-                if (heightTarget == null) {
-                    Failures.fail("SVG document is empty")
-                    return null
-                }
-                heightTarget.layoutHeight = SvgLength.parse("100%")
+                root.layoutWidth = SvgLength.parse("100%")
+                root.layoutHeight = SvgLength.parse("100%")
                 // Only when a css option is present are its rules parsed into new render settings
                 // stored on the holder; otherwise the holder's existing settings are passed as
                 // they are.
@@ -410,4 +374,29 @@
             else -> (payload as FlashQuirkChecker).quirkSource.quirks().contains(UltraWideFlashCaptureUnderexposureQuirk::class.java)
         }
     }
+
+    /**
+     * Rounds an SVG source [length] to whole pixels. A positive length gives at least 1, even below
+     * 0.5 where rounding alone gives 0; any other length falls back to 512.
+     */
+    private fun sourcePixels(length: Float): Int =
+        if (length > 0f) length.roundToInt().coerceAtLeast(1) else 512
+
+    /**
+     * Lowers [multiplier] where needed so that [length] scaled by it fits [maximum]. Only a pixel
+     * limit counts; with any other [maximum] the multiplier is returned as it is.
+     */
+    private fun limitMultiplier(multiplier: Float, length: Float, maximum: Any?): Float {
+        if (maximum !is PixelDimension) {
+            return multiplier
+        }
+        return min(multiplier, maximum.px / length)
+    }
+
+    /**
+     * Scales [length] by [multiplier] and drops the fraction, but never goes below 1, because a
+     * bitmap needs at least one pixel on each side.
+     */
+    private fun outputPixels(length: Float, multiplier: Float): Int =
+        (multiplier * length).toInt().coerceAtLeast(1)
 }
